Scheduling a periodic job always asks for persistence across reboots. In an app that does not hold the boot-completed permission, the platform refuses such a request, so no periodic job runs at all. Scheduling should still succeed there, with a job that lasts only until the next reboot, and the method documentation should say so. Apps holding the permission must keep their reboot-proof jobs.

schedulePeriodicJobWithNetwork builds every JobInfo with setPersisted(true), and the comment above it already admits that the platform allows this only with the boot-completed permission. Nothing acts on that condition. When the permission is absent, the builder itself raises no objection. The refusal comes when the job reaches the platform scheduler, as an IllegalArgumentException. Whether that exception reaches the caller depends on the wrapper behind scheduleJob, which still has to be checked, but either way the periodic job is not accepted. Persistence is a bonus on top of the periodic work, so losing all of the work because the bonus is unavailable is the wrong trade.

I want to settle the question before the request is made, by asking whether this process holds RECEIVE_BOOT_COMPLETED and passing the answer to setPersisted. The alternative is to catch IllegalArgumentException around scheduleJob and try again without persistence. That is less precise: the platform uses the same exception type for other faults, such as a job service that is not declared, and a retry would blur those with the permission case. A direct check leaves other failures exactly as loud as they are now.

For the check I use checkPermission with the process's own pid and uid. checkSelfPermission only arrives with API 23, while this code runs from Lollipop on. checkCallingOrSelfPermission could judge a remote caller instead if scheduling ever happened inside a binder call, and it is our own app's permission that counts here.

Take job id 7 with an interval of 3600000 and JobInfo.NETWORK_TYPE_ANY. With the permission held, the present code asks for a persisted job, and the new code asks for the same one. Without it, the present code still asks for persistence and the platform turns the job down. The new code produces a JobInfo whose isPersisted() is false, with the same id, interval and network type, and the same linear back-off starting at 900000 ms. That job runs until the device restarts, after which the app has to schedule it again. Since a caller can notice this difference, the method's Javadoc has to mention it, and the comments beside the builder need to stop implying that persistence is unconditional.

This permission is granted at install time from the manifest, so the answer does not flip while the app is running. Evaluating it on each scheduling call is cheap and means an app update that adds the permission takes effect the next time the job is scheduled. A test should fake the permission both ways and inspect the JobInfo that gets handed over: persisted when granted, not persisted when denied, with the interval, network type and back-off identical in both cases. The early return below Lollipop should be pinned too, since nothing may be scheduled there whatever the permission says.

@@ -1,10 +1,13 @@
 package com.tm.scheduler;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.job.JobInfo;
 import android.app.job.JobParameters;
 import android.content.ComponentName;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 
 import com.tm.monitoring.MonitorManager;
 import com.lanberio.runtime.DeviceRuntime;
@@ -52,6 +55,9 @@
     /**
      * Schedule a job.
      *
+     * <p>The job survives a reboot only if the app holds the boot-completed permission. Without
+     * it the job is still scheduled, but has to be scheduled again after the device restarts.
+     *
      * @param jobId        job ID
      * @param interval     job run interval
      * @param networkTypes network type required for job execution.
@@ -65,16 +71,28 @@
 
         // The job service reports job start and stop to this listener.
         NetPerformJobService.registerListener(this);
-        // The interval is in milliseconds. Persisted jobs survive a reboot, which the platform
-        // allows only with the boot-completed permission. Retries back off linearly from 15
-        // minutes (900000 ms).
+        // The interval is in milliseconds. Persisted jobs survive a reboot, but the platform
+        // rejects them without the boot-completed permission, so persistence is requested only
+        // when it is allowed. Retries back off linearly from 15 minutes (900000 ms).
         final JobInfo jobInfo = createJobBuilder(jobId)
                 .setPeriodic(interval)
-                .setPersisted(true)                                         //persisted after restart of the device
+                .setPersisted(canPersistJobs())                             //persisted after restart of the device, if permitted
                 .setRequiredNetworkType(networkTypes)
                 .setBackoffCriteria(900000L, JobInfo.BACKOFF_POLICY_LINEAR) //15 minutes initial back-off
                 .build();
         scheduleJob(jobInfo);
+    }
+
+    /**
+     * Check whether the platform will accept persisted jobs from this app.
+     *
+     * @return true if this process holds the boot-completed permission.
+     */
+    private boolean canPersistJobs() {
+        // checkSelfPermission is not available on Lollipop, so the own process is checked by id.
+        final int result = MonitorManager.getContext().checkPermission(
+                Manifest.permission.RECEIVE_BOOT_COMPLETED, Process.myPid(), Process.myUid());
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
